Deleting many messages through ConversationDeleter is wasteful. Every single message deletion ends with a full scan for unlinked message fields over the whole realm, so a caller clearing a folder of N messages pays for N scans when one would do. Callers need a way to delete a group of messages in one go with the cleanup run only once at the end. Single-message deletion must behave as it does today.

Today `deleteConversationMessage` does two jobs at once. It removes one message together with what it owns: the to and cc lists are cleared, the attachments are deleted outright, the from list is cleared, the attributes object is deleted, then the draft and finally the message itself. Then it calls `new DeleteNotLinkedMessageFields().deleteNotLinkedMessages(realm())`. That last step is not about the message just deleted. It sweeps the realm for address entries that no message points to any more. Because it runs inside every call, a caller that deletes messages in a loop runs that sweep once per message. The folder-wide and "modified earlier than" delete operations in the program probably loop in exactly this way.

I want to keep the per-message work where it is and separate the sweep from it. I'll move the body into a private helper that deletes one message and its owned objects. It returns whether it actually deleted anything, which is false for an object that is no longer valid. The sweep goes into its own small private method. `deleteConversationMessage` then becomes the helper followed by the sweep, but only when the helper reports a deletion. That keeps today's behaviour exactly: an invalid message returns early and no sweep runs. The new public `deleteConversationMessages(Iterable<MessageLocalDto>)` runs the helper for each message, tracks whether any deletion happened, and sweeps once at the end. A boolean parameter on the existing method would also work. But it pushes the "remember to sweep afterwards" duty onto every caller, and a forgotten sweep quietly leaves orphaned address rows. A batch method keeps that responsibility inside this class.

Edge cases come next. An empty iterable, or one where every message is already invalid, runs no sweep. That matches calling the single method on an invalid message today. The batch method opens no write transaction, just like the single one, so the caller must already hold one. I'll say so in its javadoc. If a caller passes live Realm results, iterating while deleting depends on Realm's iterator snapshot. It is probably safer for callers to pass a snapshot or a copied list. The draft deleter is still looked up lazily on the mediator inside the helper, so repeated deletions in a batch reuse it as before.

For example, take three valid messages A, B and C. Deleting them through three calls to `deleteConversationMessage` deletes each message with its attributes and draft and runs `deleteNotLinkedMessages` three times. Passing the same three to `deleteConversationMessages` gives the same deleted objects but runs `deleteNotLinkedMessages` once, after C is gone. The end state is the same, because the sweep only looks at what is unlinked at the moment it runs. With a list holding only an already deleted message, both paths delete nothing and sweep nothing.

A test should check several things. A batch of valid messages leaves no messages, attributes, attachments or drafts behind and no unlinked to, cc or from entries. An empty batch and a batch of invalid objects do not throw and leave the realm unchanged. The single-message path still cleans up its unlinked addresses.

@@ -29,11 +29,37 @@
 
     public final void deleteConversationMessage(final MessageLocalDto messageLocal)
     {
+        if (deleteMessageAndOwnedObjects(messageLocal))
+        {
+            cleanUpNotLinkedMessageFields();
+        }
+    }
+
+    /**
+     * Deletes all given messages like {@link #deleteConversationMessage(MessageLocalDto)}, but runs
+     * the unlinked message fields cleanup only once, after the last message. Like the single
+     * variant, it must be called while the caller holds a write transaction on realm().
+     */
+    public final void deleteConversationMessages(final Iterable<MessageLocalDto> messagesLocal)
+    {
+        boolean anyDeleted = false;
+        for (final MessageLocalDto messageLocal : messagesLocal)
+        {
+            anyDeleted |= deleteMessageAndOwnedObjects(messageLocal);
+        }
+        if (anyDeleted)
+        {
+            cleanUpNotLinkedMessageFields();
+        }
+    }
+
+    private boolean deleteMessageAndOwnedObjects(final MessageLocalDto messageLocal)
+    {
         // An object that was already deleted or detached is skipped, because reading its fields
         // would fail.
         if (!messageLocal.isValid())
         {
-            return;
+            return false;
         }
 
         final MessageAttributesLocalDto messageAttributes = messageLocal.getMessageAttributes();
@@ -90,8 +116,13 @@
         draftDeleter.deleteDraft(messageLocal.getDraft());
 
         messageLocal.deleteFromRealm();
-        // Runs last, after the message and its attributes are gone. The to, cc and from entries
-        // were only unlinked above, not deleted.
+        return true;
+    }
+
+    // Runs last, after the messages and their attributes are gone. The to, cc and from entries
+    // were only unlinked by deleteMessageAndOwnedObjects, not deleted.
+    private void cleanUpNotLinkedMessageFields()
+    {
         new DeleteNotLinkedMessageFields().deleteNotLinkedMessages(realm());
     }
 
